While a banner waits for its first real size, its sizing code runs on every layout pass anywhere in the window, including passes that never touch the banner. It should run only when the banner itself is laid out, so that busy host screens do not pay for it. Shrinking an over-tall banner must work as before.

The sizing step hooks into the banner's `ViewTreeObserver` with a global layout listener. That observer belongs to the whole window, so the callback runs after any layout pass, whichever view caused it. Each run reads the width and height and calls `Logger.debug`, and the listener is only dropped once a real size is seen. On a host screen with a scrolling list or animated content, a banner that has no size yet, for instance because it is hidden, costs a callback and a log call per pass. There is a second cost: if the banner is detached before it gets a size, the callback can stay with the window's observer and keep firing for a view that is gone.

The question being asked is only how big this one view is, and `View.OnLayoutChangeListener` answers exactly that. It is held by the view, so it fires only when `bannerView` is laid out and goes away with it. I could keep the global listener and filter inside it, but the callback would still be dispatched on every pass. Posting a single size check is cheaper still, but it gives up if the first layout is late, whereas a listener waits.

Take a hidden banner and 40 layout passes caused by other views. Today that gives 40 callbacks and 40 "BannerView size" debug calls; with the view's own listener it gives none, and the first callback comes when the banner is actually laid out. For an expected height of 150 and a rendered height of 300, `expectedHeight < height` holds in both cases, so the banner is still shrunk, once.

The callback now arrives during the layout pass instead of after it. That should be safe: the view's bounds are already set by then, pivot and scale do not request another layout, and `View` iterates over a copy of its listeners, so removing `this` inside the callback is fine. The `requestLayout` call stays, but its comment has to name the right listener, and the `ViewTreeObserver` import has no further use. A test should pin that a sibling's layout triggers no sizing callback, that an over-tall banner is scaled on its first real layout, and that later layouts do not rescale it.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.to.adsdk.AdDotReporter;
@@ -128,10 +127,13 @@
         // the scaling below.
         final int expectedHeight = bannerWrap.getHeight();
 
-        // Waits for a real layout pass to learn the banner's rendered size.
-        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // Waits for a real layout of the banner to learn its rendered size. The listener sits on
+        // the view itself, so layout passes elsewhere in the window do not call it while the
+        // banner is hidden or not yet measured.
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = bannerView.getWidth();
                 int height = bannerView.getHeight();
                 Logger.debug("ToSdk", TAG, "BannerView size", width, height);
@@ -142,7 +144,7 @@
                 }
                 // Removing the listener once a real size is seen makes the scaling run only once,
                 // so later layouts do not rescale the view.
-                bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerView.removeOnLayoutChangeListener(this);
                 // 超出期望尺寸时以底部中点为轴等比缩小
                 if (expectedHeight > 0 && expectedHeight < height) {
                     // For example, an expected height of 150 and a rendered height of 300 give a
@@ -158,8 +160,8 @@
             }
         });
 
-        // Asks for a new layout so the added child gets measured, which in turn fires the global
-        // layout listener.
+        // Asks for a new layout so the added child gets measured and laid out, which in turn fires
+        // its layout change listener.
         bannerContainer.requestLayout();
     }
 
